The prize winner form accepts fields that contain only spaces. If someone types a few spaces, or full-width spaces from a Chinese input method, into the recipient, address, postcode, ID card or phone field, the check treats the field as filled. Nothing shakes, no message appears, and a shipping request with no usable data goes ahead.

A field holding nothing but whitespace should be rejected exactly like an empty one, with the same shake and message. Real values, including ones with spaces around them, should still pass unchanged.

The check lives in validateInput, which takes the five strings and tests each one against the same rule: `x == null || ("").equals(x)`. If a value fails, the matching EditText is shaken, a long toast with that field's message is shown, and flag is set to false. Every check runs even after an earlier one fails, and the method returns flag at the end. The comment above the first check already admits the gap: "Null and "" count as missing; text made only of spaces passes."

The caller passes prize.recipient, prize.addr, prize.postcode, prize.pcard and prize.phone. When the result is false it probably stops the submission. So anything validateInput lets through is most likely sent as the winner's shipping details. A recipient of three spaces counts as a name, and a phone of one space counts as a phone number. Nobody can deliver to that. Whitespace-only input is easy to produce by accident on a phone keyboard, for example through autocomplete leftovers or a stray tap on the space bar. So this is a real way to lose a prize, not just a theoretical one.

The obvious fix would be `x.trim().length() == 0`. I don't think that is enough here. String.trim only strips characters up to U+0020. The app's strings and comments are in Chinese, so input comes from Chinese IMEs, and those readily produce the ideographic space U+3000. trim() leaves that character in place. A field holding two full-width spaces would still count as filled. Character.isWhitespace does report U+3000 as whitespace, because it is a SPACE_SEPARATOR and not one of the non-breaking exceptions. It also covers tabs, line breaks and the ordinary space. So I want a small loop that returns false at the first character for which Character.isWhitespace is false. Null and "" still count as blank: null returns true straight away, and the empty string returns true because the loop has nothing to examine.

I put this rule in one private static helper, isBlank, and call it from all five checks. Copying the loop five times would be worse. The whole point is that all five fields follow exactly the same rule, and five copies would drift apart the next time someone adjusts one of them. The helper is static because it uses no state of the activity. It is private because nothing outside the class should depend on it. It needs only java.lang, so no import is required.

I leave the structure of each check alone. The shake target, the toast resource, the `flag = false` and the order of the five blocks all stay as they are. Only the condition changes. The "every check runs" behaviour stays too, so if the recipient and phone are both blank, the user still gets two shakes and two toasts, exactly as two empty fields do today.

I also decided not to trim the values or write trimmed copies back. validateInput receives its arguments as parameters and returns a boolean. The caller then presumably sends prize.recipient and the other fields itself. If I rewrote those fields from inside validateInput, the method would mutate state through a side channel it was never meant to own, and the caller would get different data than it gets today. The task is to reject blank input, not to reformat valid input. So " 张三 " passes and reaches the caller untouched, as it does now.

Some examples. Take recipient "   " (three ordinary spaces) with the other four fields filled. Today `("").equals("   ")` is false, so no shake happens and validateInput returns true. With isBlank, every character is whitespace, so susr shakes, the sendusr toast appears, and the result is false. Now take recipient "\u3000\u3000". Today it passes, and a trim-based check would pass it too. With the Character.isWhitespace loop it is rejected the same way. Finally, take phone "138 0000 0000". The loop hits '1' at index 0 and returns false, so the phone check does not fire, and that matches the current result.

Some edge cases are worth spelling out. A string with whitespace around real content, such as "\tA\n", is not blank: the loop stops at 'A'. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace, so a field made only of U+00A0 still passes. That is the documented Java behaviour, and I accept it rather than hand-maintaining a list of code points. Surrogate pairs cannot be mistaken for whitespace, since neither half is a whitespace char, so a name written in supplementary characters passes. Null still counts as missing, so a caller that has not read a field at all behaves as before.

Two comments have to follow the code. The inline comment inside validateInput must stop saying that space-only text passes. It should say that null, "" and whitespace-only text, full-width spaces included, all count as missing. The file header says validateInput "marks every empty one". That is now too narrow, so it should say blank, meaning null, empty or whitespace only. The note about an empty recipient and phone giving two shakes is still accurate, since empty strings are still rejected, so I leave it.

Nothing a caller relies on changes shape. validateInput keeps its signature, its package visibility and its final modifier, so the existing call with the five prize fields compiles as before. The result is identical for null, "", and any string containing a non-whitespace character. The only difference is that whitespace-only strings now produce false, along with the shake and toast for that field. That is exactly the behaviour the task asks for.

Tests should pin down a few things. First, isBlank-driven rejection of "   ", "\t\n" and "\u3000" in each of the five positions, and that each one shakes the right view and reports false. Second, that null and "" still fail exactly as before. Third, that values with surrounding or inner spaces, such as " 张三 " and "138 0000 0000", pass. Fourth, that two blank fields still produce two separate failures rather than stopping at the first.

@@ -2,7 +2,8 @@
  * Collects the shipping details of a prize winner. initData sets the layout, then initViews finds
  * the title, greeting and five input fields and reads the "cam_id" extra. Only after that does
  * bindListeners attach the submit listener, since submint stays null until initViews has run.
- * validateInput checks the five values and marks every empty one with a shake and a toast.
+ * validateInput checks the five values and marks every blank one (null, empty or whitespace only)
+ * with a shake and a toast.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -80,28 +81,28 @@
 		// Every check runs even after one fails, so all empty fields are flagged at once; for
 		// example, an empty recipient and phone give two shakes, two toasts and a result of false.
 		boolean flag = true;
-		// Null and "" count as missing; text made only of spaces passes.
-		if (recipient == null || ("").equals(recipient)) {
+		// Null, "" and text made only of whitespace (including full-width spaces) count as missing.
+		if (isBlank(recipient)) {
 			shakeView(susr);
 			UiUtils.showLongToast(ActivityPrize.this,ImoreApp.getInstance(ActivityPrize.this).getResources().getString(R.string.sendusr));
 			flag = false;
 		}
-		if (addr == null || ("").equals(addr)) {
+		if (isBlank(addr)) {
 			shakeView(saddr);
 			UiUtils.showLongToast(ActivityPrize.this,ImoreApp.getInstance(ActivityPrize.this).getResources().getString(R.string.addr));
 			flag = false;
 		}
-		if (postcode == null || ("").equals(postcode)) {
+		if (isBlank(postcode)) {
 			shakeView(spostcode);
 			UiUtils.showLongToast(ActivityPrize.this,ImoreApp.getInstance(ActivityPrize.this).getResources().getString(R.string.posternotnull));
 			flag = false;
 		}
-		if (pcard == null || ("").equals(pcard)) {
+		if (isBlank(pcard)) {
 			shakeView(card);
 			UiUtils.showLongToast(ActivityPrize.this,ImoreApp.getInstance(ActivityPrize.this).getResources().getString(R.string.cardnotnull));
 			flag = false;
 		}
-		if (phone == null || ("").equals(phone)) {
+		if (isBlank(phone)) {
 			shakeView(sphone);
 			UiUtils.showLongToast(ActivityPrize.this,ImoreApp.getInstance(ActivityPrize.this).getResources().getString(R.string.phonenotnull));
 			flag = false;
@@ -113,4 +114,19 @@
 		UiUtils.shakeView(view);
 	}
 
+	/**
+	 * 判断输入是否未填写：null、"" 以及只含空白字符（包括全角空格）的文本都视为未填写
+	 */
+	private static boolean isBlank(final String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
